Once the user has swiped several days away from today, the only way back is to swipe the same number of times in the other direction. A quick way to return to the current day is wanted: pressing and holding the day card, without swiping, should jump straight back to today with the usual flip animation. A short tap should still open the day detail. A hold while today is already shown should also still open the day detail.

The touch handler on the day card only tells swipes apart from taps. On ACTION_UP it compares the horizontal travel with Constants.SWIPE_DISTANCE. A move beyond that threshold shifts the shared calendar field by one day, flips the ViewFlipper and posts a DayUpdateRunnable 400 ms later. Any other release calls onClickShowDayDetailEvent, however long the finger stayed down. A press held for several seconds therefore does exactly what a quick tap does. Getting back to today from a week away takes seven swipes. Nothing else in the handler offers a shortcut.

I want to use the length of the press as a second signal. The MotionEvent carries both getDownTime and getEventTime, so on ACTION_UP their difference is the duration of the gesture. No extra state has to be kept between ACTION_DOWN and ACTION_UP, unlike touchDownX. Comparing that duration with ViewConfiguration.getLongPressTimeout keeps the threshold in line with what the platform treats as a long press. It also avoids another magic number next to the 400 ms delay. I considered calling updateDateDelayed(null), which already draws today, but it draws at once, while the flip animation is still running. Instead I set calendar to a fresh Calendar.getInstance and post the same DayUpdateRunnable the swipe uses. DayUpdateRunnable calls updateDate(fragment.calendar), so the labels and the event load go through the same path and the same 400 ms timing as a swipe.

The swipe check stays first. A long drag past the threshold remains a swipe and never becomes a jump. The hold branch only applies when DateUtils.isToday says the calendar is not already on today. A hold on today falls through to the detail screen as before, so it does not pointlessly flip to an identical day. The direction of the animation comes from calendar.before(today): a day in the past slides in from the right like a forward swipe, and a day in the future slides in from the left. Both swipe branches flip the same way in practice. With two children, showNext and showPrevious both toggle the face. So I reuse the forward pattern, showNext when child 1 is displayed and showPrevious otherwise. The comment above the threshold says short moves count as a tap, which is no longer the whole story, so that comment needs correcting too. ViewConfiguration needs an import.

Take an example: the user has swiped three days back, presses at x = 100, holds past the long-press timeout and releases at x = 110, with the travel under SWIPE_DISTANCE. Today this opens the detail for the day three days ago. With the new branch, calendar becomes today, the card flips with the forward animations, and 400 ms later the date, lunar date and events for today are shown. The same hold on today's card still opens today's detail.

A test should pin down several cases. A short release opens the detail. A long release on another day moves calendar to today and posts the update. A long release on today opens the detail. A long press with travel beyond the threshold is still handled as a one-day swipe.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -201,7 +202,7 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 // The swipe threshold is SWIPE_DISTANCE pixels; moves of that size
-                // or less count as a tap.
+                // or less count as a tap, or as a hold when pressed past the long-press timeout.
                 float dist = Constants.SWIPE_DISTANCE;
 
                 // A move to the right by more than the threshold goes back one day. For example,
@@ -232,6 +233,20 @@
                     // The calendar has already been moved, and the DayUpdateRunnable is posted
                     // with this fragment 400 ms later on this thread's Handler.
                     new Handler().postDelayed(new DayUpdateRunnable(this), 400);
+                } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+                        && !DateUtils.isToday(calendar.getTimeInMillis())) {
+                    // A hold without a swipe jumps back to today. A day in the past slides in like a
+                    // forward swipe, a day in the future like a backward one. A hold on today falls
+                    // through to the detail as a tap does.
+                    Calendar today = Calendar.getInstance(Locale.getDefault());
+                    boolean forward = calendar.before(today);
+                    calendar = today;
+
+                    viewFlipperDay.setInAnimation(getContext(), forward ? R.anim.slide_in_from_right : R.anim.slide_in_from_left);
+                    viewFlipperDay.setOutAnimation(getContext(), forward ? R.anim.slide_out_to_left : R.anim.slide_out_to_right);
+                    if (viewFlipperDay.getDisplayedChild() == 1) viewFlipperDay.showNext();
+                    else viewFlipperDay.showPrevious();
+                    new Handler().postDelayed(new DayUpdateRunnable(this), 400);
                 } else {
                     onClickShowDayDetailEvent();
                 }
